printStaticCalculation accepts a String[] but never looks at it, so both operands are always random and no particular result can be reproduced, not even the 7 and 3 worked through in its own comment. Let a caller choose either or both operands through that array. Anything not supplied as an integer should still be drawn at random, so null, empty or non-numeric arguments keep working.

printStaticCalculation takes args and does nothing with it. first always comes from SharedHelpers.randomInt(18) and second from SharedHelpers.randomInt(180), so whoever runs it gets whatever line the two draws produce and cannot ask for a known one. The comment in the method explains truncation with first 7 and second 3, giving 19, yet there is no way to make the method print that. The parameter is already in the signature, so the natural place to accept operands is there.

I let position 0 stand for first and position 1 for second, each decided independently. A small private static helper takes the array, the index and the bound, returns the parsed integer when there is one, and otherwise calls SharedHelpers.randomInt with the same bound as now. Writing the check once keeps the two operands from drifting apart. A separate method taking two ints would also work, but it would leave args ignored and would not help anyone who only has a string array to pass. The arithmetic, the label and the closing println stay as they are.

With {"7", "3"} the present lines ignore both strings and print a value from two draws; the new lines compute 21 - 2 and hand 19 to printValue. With {"7"} first is 7 and second is still drawn. With {"7", "0"} the division throws ArithmeticException, the same failure a drawn zero causes today, and I keep that instead of inventing a substitute value. The Javadoc has to say that a supplied zero does this too, since it currently mentions only the random case.

The awkward case is text that is not an integer. Throwing would be stricter, but today any array at all is accepted, including null, and I don't want a call that works now to start failing. So {"x", "3"} draws first and uses 3 for second. A null element goes the same way, because Integer.parseInt reports it with NumberFormatException as well. The price is that a typo is silently replaced by a draw, so the Javadoc states the rule. The one visible difference for existing callers is that integers in the first two positions now count. Chosen operands can also be large enough for the int product to wrap; I leave the arithmetic in int and mention that in the Javadoc. The comment at the top of the file says the arithmetic runs on random values, which is no longer the whole story, so it needs a correction.

A test should capture System.out and pin down that {"7", "3"} yields 19, and that {"7", "0"} throws ArithmeticException. For null, an empty array and {"x", "3"} it should check only that no NumberFormatException, NullPointerException or index error escapes. The drawn second operand can probably be zero, so a test with null or empty args has to tolerate an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Builds small lists of words, shuffles them and prints one at random, prints integer arithmetic
- * on random values, formats dates from a Calendar changed by a chain of helpers, and compares
+ * on random values, or in printStaticCalculation on operands passed in args, formats dates from a
+ * Calendar changed by a chain of helpers, and compares
  * successive clock readings. No state carries over between calls: the class declares no fields,
  * and each Calendar, list and Random is held in a local variable of the method that uses it. So
  * the methods can run in any order. Four of them end by throwing a RuntimeException on every call:
@@ -40,15 +41,33 @@
   }
 
   /**
-   * If SharedHelpers.randomInt(180) returns 0, the integer division below throws ArithmeticException.
+   * Prints first*second - first/second. An integer in args[0] is used as first and an integer in
+   * args[1] as second. An operand that is missing or is not an integer is drawn at random, so null
+   * or empty args draw both. If second is 0, whether passed or drawn, the integer division below
+   * throws ArithmeticException. Large operands wrap around as usual for int.
    */
   public static void printStaticCalculation(String[] args) {
-    int first = SharedHelpers.randomInt(18);
-    int second = SharedHelpers.randomInt(180);
+    int first = operandOrRandom(args, 0, 18);
+    int second = operandOrRandom(args, 1, 180);
     // Integer division truncates. With first 7 and second 3, the printed value is 7*3 - 7/3 = 21 -
     // 2 = 19.
     ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     System.out.println("enclosure interference assume fatal commission controversy");
+  }
+
+  /**
+   * Returns the integer at the given index of args, or SharedHelpers.randomInt(bound) if there is
+   * none. The bound applies only to the random draw, not to a value taken from args.
+   */
+  private static int operandOrRandom(String[] args, int index, int bound) {
+    if (args != null && index < args.length) {
+      try {
+        return Integer.parseInt(args[index]);
+      } catch (NumberFormatException e) {
+        // Not an integer (a null entry also ends up here), so the operand is drawn below.
+      }
+    }
+    return SharedHelpers.randomInt(bound);
   }
 
   /**
